A host that dismisses the startup ad cannot tell when the ad is really gone, because animateOut returns while the fade is still running. Let the host optionally react once the fragment has been removed, so follow-up work does not start too early. Existing calls must behave as before.

animateOut starts a fade of ANIMATION_DURATION, which is 500 ms, and returns immediately. When the fade ends, FragmentRemovingListener commits a transaction that removes the fragment. Nothing reports back to the caller, so a host that wants to do something after the ad has to guess the delay or poll the fragment manager. The program already looks this fragment up by the tag "StartupAdFragment", and that lookup keeps returning the fragment until the removal has executed.

I want an optional onRemoved callback on animateOut, handed on to FragmentRemovingListener. Calling it right after commit() in onAnimationEnd would be simpler but wrong, because commit() only schedules the transaction and the fragment is still present at that point. Switching to commitNow() would close that gap, but it would also change when the removal happens for every caller. Attaching the callback with runOnCommit keeps the scheduled commit and runs the callback once the transaction has executed. runOnCommit rules out adding the transaction to the back stack, which this one does not do anyway.

Take animateOut(activity) first. Today it fades for 500 ms and then schedules the removal; with the default empty callback it does the same and simply runs an empty block afterwards. Now take a host that looks up "StartupAdFragment" to check that the ad is gone. Today, a lookup placed straight after animateOut(activity) still finds the fragment. Inside onRemoved the same lookup gives null, provided no other fragment uses that tag.

If commit() throws because the activity has already saved its state, the exception surfaces as it does now and onRemoved does not run, which is right since nothing was removed. A test should pin down that the callback has not run when animateOut returns, that it runs once after the fade and the pending transaction finish, and that the fragment is no longer found by then. It should also cover the call without a callback.

@@ -49,14 +49,20 @@
 
     private class FragmentRemovingListener(
         private val activity: FragmentActivity,
-        private val fragment: StartupAdFragment
+        private val fragment: StartupAdFragment,
+        private val onRemoved: () -> Unit
     ) : AnimatorListenerAdapter() {
         /**
          * The removal is committed only when the fade finishes, so the fragment stays attached
-         * while its view turns transparent.
+         * while its view turns transparent. commit() merely schedules the removal, so onRemoved is
+         * tied to the transaction instead of being called right here.
          */
         override fun onAnimationEnd(animation: Animator) {
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+            activity.supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .runOnCommit { onRemoved() }
+                .commit()
         }
     }
 
@@ -137,14 +143,15 @@
 
     /**
      * Fading the root view hides every layer together before FragmentRemovingListener removes the
-     * fragment.
+     * fragment. onRemoved runs after that removal has been executed, so the host can safely start
+     * whatever follows the ad from there.
      */
-    fun animateOut(activity: FragmentActivity) {
+    fun animateOut(activity: FragmentActivity, onRemoved: () -> Unit = {}) {
         requireView()
             .animate()
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
-            .setListener(FragmentRemovingListener(activity, this))
+            .setListener(FragmentRemovingListener(activity, this, onRemoved))
             .start()
     }
 }
